createAdsFromRenderers is hard to follow and hard to change safely. The steps that build a playback entry sit inline in the renderer loop: defaults, choosing between renderer items and the serialized player response, the parse failure case and the start time, all held together by a labelled block. Event handling fetches the ad settings twice for one entry, and several values are read but never used. Please restructure this so playback construction reads on its own. Returned entries, their order and the logged messages must stay the same, and one entry's inline and skip choices should come from the same settings.

The branch for flag bit 1 does far more than its neighbours. It picks a default AdBreakRenderer, picks a default RendererProto, tries to create a payload from the renderer items, falls back to parsing player response bytes, handles a failed parse, looks up the same break renderer a second time, works out whether playback is enabled, computes a start time and finally calls a constructor with twelve arguments. All of that sits between two flag checks, so it is hard to see that the branch only has to answer one question: what is the entry for this renderer?

The hardest part to read is the labelled block createPlayback. The variable adPlayback is declared without a value, then assigned either inside the items check, followed by a break out of the label, or at the very end of the block. A reader has to track two nested conditions and a jump to convince themselves that the items win when they yield a payload and that the player response is used otherwise. In a method of its own, this rule is an early return followed by a fallback return, and the label has no reason to exist.

The break renderer is also resolved twice. The first lookup lands in breakRenderer, the second in adBreakRenderer, and both read renderer.breakRenderer and substitute AdBreakRenderer.DEFAULT_INSTANCE for null. The two names suggest two different objects, while the code in between only reads from the first. I resolve it once and use it for the payload, for computeStartMs and for the constructor.

So I split playback construction into three private steps. createPlaybackEntry resolves the break renderer, asks for the payload and assembles the AdPlayback. createPlaybackPayload decides between the items and the player response. parsePlayerResponse turns the bytes into a PlayerResponse and owns the failure case. Each has one result and no jumps, and the flag branch shrinks to a single call.

I consider giving the display and companion kinds the same treatment, but they don't need it. Each amounts to one default and one constructor call, and a separate method with a long parameter list would only move those lines elsewhere. What does go from those branches is the unused local that reads a CREATOR constant. The same goes for legacyCreator in the nested payload block. In each of these places the class is instantiated shortly afterwards, so dropping the read doesn't skip anything the code depends on.

The loop itself I leave alone. It hands out order positions, and the inline branch raises order by two before a plain continue while the other exits use continue outerloop. Those positions end up in the entries, so reshaping the loop and moving the playback code at the same time would make a numbering mistake hard to spot. Keeping the control flow as it stands means the numbers can be compared directly.

The second awkward spot is the event handling. After an entry turns out to be playable, the code reads settingsHolder.getSettings().adSettings, applies the default, and checks enableInlineAds. Then each of the two paths reads the same settings again and applies the same default again. In the inline path the result is worse than redundant: enableSkip is assigned and never used, because the AdEventWrapper there takes adBreakRendererIndex instead.

I add a small getAdSettings that does the read and the default, and call it once per playable entry. Both decisions then work on the same AdSettings object. That has one consequence. Suppose the holder returns settings with enableInlineAds false and enableSkip true on the first read, and is replaced before the second read by settings with enableInlineAds true and enableSkip false. Today the entry takes the non-inline path because of the old settings but gets an event carrying false from the new ones. Afterwards it carries true, consistent with the settings that chose the path. When the settings don't change in between, the result is identical.

I don't read the settings once for the whole call. That would extend the snapshot across all renderers, and a change arriving between two renderers would no longer be picked up. One read per playable entry is the smallest scope that removes the mixed result. For the same reason the account id is still fetched through getContentId when the event is created, and on the inline path that still happens after prepare.

An example for the payload rule: a break renderer has two items, AdPayloadFactory.create returns null for them, and the player response bytes cannot be parsed. Today the items check passes, the break is not reached, the parser returns null, the message about the AdBreakRenderer path is logged, and adPlayback becomes a SyncPayloadDetails around PlayerResponse.DEFAULT_INSTANCE with 0L and the ad context. Under the new structure createPlaybackPayload gets null from create, moves on to parsePlayerResponse, which logs the same message and returns the default, and the same SyncPayloadDetails results. If create returns a payload instead, it is returned at once and the bytes are never parsed, just as now.

An example for the events: a playback entry is built at order 3 with enableInlineAds true. Today prepare runs, order becomes 5, and the wrapper is built with adBreakRendererIndex; the new lines do exactly that. With enableInlineAds false and enableSkip true, the wrapper is built with true in both versions. The third argument is an int in one case and a boolean in the other, so I keep passing the index and the setting directly, leaving the choice of constructor as it is.

There are a few orderings I keep on purpose. The payload is settled before isPlaybackEnabled is asked and before computeStartMs runs, since the start time takes the payload as an argument. The ad context and the enter time are passed in as parameters rather than fetched inside the new methods, so the provider and the clock are not consulted any differently. The signature of createAdsFromRenderers doesn't change, and all new methods are private, so callers have nothing to adapt.

Tests should pin the playback paths first: items that yield a payload, items for which create returns null, no items with valid bytes, and no items with bytes that don't parse, the last one checking that an entry still comes out and the error is logged. A renderer with bit 1 set but a null breakRenderer belongs there too, since it has to go through the default instance without failing.

For the events, a test should cover a playable entry with inline ads on and off, and check which AdEventWrapper follows it and which order the next renderer gets. One further case is worth having: a settings holder that returns different settings on consecutive reads, asserting that the inline and skip choices for one entry agree. That is the only intended difference in outcome, so it deserves its own check.

@@ -51,6 +51,18 @@
    */
   private final String getContentId() {
     return contentIdSource.getAccountId();
+  }
+
+  /**
+   * Reads the ad settings anew on every call and falls back to the default instance when the
+   * holder has none.
+   */
+  private AdSettings getAdSettings() {
+    AdSettings adSettings = adConfig.getSettings().adSettings;
+    if (adSettings == null) {
+      adSettings = AdSettings.DEFAULT_INSTANCE;
+    }
+    return adSettings;
   }
 
   /** Creates an immutable list of {@link AdDescriptor} for the supported entries, sorted by priority. */
@@ -116,7 +128,6 @@
     // When the payload carries a nested payload, a LegacyAdEntry built from the descriptor's
     // fields and that nested payload comes first, ahead of all renderer entries.
     if (payload.getNested() != null) {
-      Object legacyCreator = LegacyAdEntry.EMPTY;
       String contentId = getContentId();
       AdPayload nestedPlayback = payload.getNested();
       result.add(
@@ -154,71 +165,16 @@
         // Flag bits are tested as 1, then 2, then 4, so a renderer with several bits set is built
         // only as the lowest-bit kind.
         if ((flags & 1) != 0) {
-          Object playbackCreator = AdPlayback.CREATOR;
-          AdBreakRenderer breakRenderer = renderer.breakRenderer;
-          if (breakRenderer == null) {
-            breakRenderer = AdBreakRenderer.DEFAULT_INSTANCE;
-          }
-          RendererProto rendererProto = breakRenderer.renderer;
-          if (rendererProto == null) {
-            rendererProto = RendererProto.DEFAULT_INSTANCE;
-          }
-          AdPayload adPlayback;
-          // Prefer the renderer items; otherwise fall back to the serialized player response.
-          createPlayback:
-          {
-            // Items that are present but make create return null also fall through to the
-            // player-response path.
-            if (rendererProto.items.size() != 0) {
-              adPlayback = AdPayloadFactory.create(adSlot, rendererProto, adDetails);
-              if (adPlayback != null) {
-                break createPlayback;
-              }
-            }
-            byte[] responseBytes = breakRenderer.playerResponseBytes.toByteArray();
-            PlayerResponse playerResponse = PlayerResponse.DEFAULT_INSTANCE;
-            PlayerResponse parsedResponse =
-                (PlayerResponse)
-                    ((ProtoParser) this.responseParser.parser).parseFrom(responseBytes, playerResponse);
-            // A failed parse is logged and the default PlayerResponse is used, so a playback
-            // payload is still built.
-            if (parsedResponse == null) {
-              ErrorLogger.logError(null, "AdBreakRenderer path ad playerResponse cannot be deserialized.");
-            } else {
-              playerResponse = parsedResponse;
-            }
-            adPlayback = new SyncPayloadDetails(playerResponse, 0L, adSlot);
-          }
-          AdBreakRenderer adBreakRenderer = renderer.breakRenderer;
-          if (adBreakRenderer == null) {
-            adBreakRenderer = AdBreakRenderer.DEFAULT_INSTANCE;
-          }
-          boolean playbackEnabled = AdConditionEvaluator.isPlaybackEnabled(this.adConfig);
-          long startMs =
-              AdPlayback.computeStartMs(adPlayback, adBreakRenderer, adSlotEnterTime, slot.skippable);
           entry =
-              new AdPlayback(
-                  slot.adId,
-                  slot.data,
-                  slot.slotContentId,
-                  slot.slotId,
-                  slot.skippable,
-                  contentId,
-                  startMs,
-                  adBreakRenderer,
-                  adPlayback,
-                  order,
-                  playbackEnabled,
-                  0);
+              createPlaybackEntry(
+                  slot, renderer, adDetails, adSlot, contentId, adSlotEnterTime, order);
         } else if ((flags & 2) != 0) {
-          Object displayCreator = AdDisplayEntry.CREATOR;
           ExtendedAdDetails extendedDetails = renderer.extendedDetails;
           if (extendedDetails == null) {
             extendedDetails = ExtendedAdDetails.DEFAULT_INSTANCE;
           }
           entry = new AdDisplayEntry(slot, adDetails, contentId, adSlotEnterTime, extendedDetails);
         } else if ((flags & 4) != 0) {
-          Object companionCreator = AdCompanion.CREATOR;
           CompanionDetails companionDetails = renderer.companionDetails;
           if (companionDetails == null) {
             companionDetails = CompanionDetails.DEFAULT_INSTANCE;
@@ -250,39 +206,22 @@
           continue outerloop;
         }
 
-        SettingsHolder settingsHolder = this.adConfig;
-        AdSettings adSettings = settingsHolder.getSettings().adSettings;
-        if (adSettings == null) {
-          adSettings = AdSettings.DEFAULT_INSTANCE;
-        }
+        // Read once per playable entry, so the inline and skip choices below agree.
+        AdSettings adSettings = getAdSettings();
 
         // With inline ads enabled, playback entries are prepared and followed by an event wrapper
         // that takes the renderer index instead of the skip setting.
         if (adSettings.enableInlineAds && entry instanceof AdPlayback) {
           ((AdPlayback) entry).prepare();
-          Object eventCreator = AdEventWrapper.CREATOR;
-          String eventContentId = getContentId();
-          AdSettings eventSettings = settingsHolder.getSettings().adSettings;
-          if (eventSettings == null) {
-            eventSettings = AdSettings.DEFAULT_INSTANCE;
-          }
           // The inline event entry takes up two more order positions.
           order += 2;
-          boolean enableSkip = eventSettings.enableSkip;
-          result.add(new AdEventWrapper(entry, eventContentId, adBreakRendererIndex));
+          result.add(new AdEventWrapper(entry, getContentId(), adBreakRendererIndex));
           continue;
         }
 
-        Object eventCreator = AdEventWrapper.CREATOR;
-        String eventContentId = getContentId();
-        AdSettings eventSettings = settingsHolder.getSettings().adSettings;
-        if (eventSettings == null) {
-          eventSettings = AdSettings.DEFAULT_INSTANCE;
-        }
-        boolean enableSkip = eventSettings.enableSkip;
         // In every other case a playable entry is followed by an event wrapper that carries the
         // enableSkip setting.
-        result.add(new AdEventWrapper(entry, eventContentId, enableSkip));
+        result.add(new AdEventWrapper(entry, getContentId(), adSettings.enableSkip));
         continue outerloop;
       }
       // Reached only once the renderer iterator is exhausted; the result follows renderer order,
@@ -290,4 +229,74 @@
       return result;
     }
   }
+
+  /**
+   * Builds the playback entry for a renderer. The payload is settled first, because the start time
+   * is computed from it.
+   */
+  private AdPlayback createPlaybackEntry(
+      AdDescriptor slot,
+      AdBreakItem renderer,
+      AdDetails adDetails,
+      AdContext adSlot,
+      String contentId,
+      long adSlotEnterTime,
+      int order) {
+    AdBreakRenderer breakRenderer = renderer.breakRenderer;
+    if (breakRenderer == null) {
+      breakRenderer = AdBreakRenderer.DEFAULT_INSTANCE;
+    }
+    AdPayload adPlayback = createPlaybackPayload(breakRenderer, adDetails, adSlot);
+    boolean playbackEnabled = AdConditionEvaluator.isPlaybackEnabled(this.adConfig);
+    long startMs =
+        AdPlayback.computeStartMs(adPlayback, breakRenderer, adSlotEnterTime, slot.skippable);
+    return new AdPlayback(
+        slot.adId,
+        slot.data,
+        slot.slotContentId,
+        slot.slotId,
+        slot.skippable,
+        contentId,
+        startMs,
+        breakRenderer,
+        adPlayback,
+        order,
+        playbackEnabled,
+        0);
+  }
+
+  /** Prefers the renderer items; otherwise falls back to the serialized player response. */
+  private AdPayload createPlaybackPayload(
+      AdBreakRenderer breakRenderer, AdDetails adDetails, AdContext adSlot) {
+    RendererProto rendererProto = breakRenderer.renderer;
+    if (rendererProto == null) {
+      rendererProto = RendererProto.DEFAULT_INSTANCE;
+    }
+    // Items that are present but make create return null also fall through to the player-response
+    // path.
+    if (rendererProto.items.size() != 0) {
+      AdPayload itemPlayback = AdPayloadFactory.create(adSlot, rendererProto, adDetails);
+      if (itemPlayback != null) {
+        return itemPlayback;
+      }
+    }
+    return new SyncPayloadDetails(parsePlayerResponse(breakRenderer), 0L, adSlot);
+  }
+
+  /**
+   * Parses the player response carried by the break renderer. A failed parse is logged and the
+   * default PlayerResponse is returned, so a playback payload can still be built.
+   */
+  private PlayerResponse parsePlayerResponse(AdBreakRenderer breakRenderer) {
+    byte[] responseBytes = breakRenderer.playerResponseBytes.toByteArray();
+    PlayerResponse defaultResponse = PlayerResponse.DEFAULT_INSTANCE;
+    PlayerResponse parsedResponse =
+        (PlayerResponse)
+            ((ProtoParser) this.responseParser.parser).parseFrom(responseBytes, defaultResponse);
+    if (parsedResponse == null) {
+      ErrorLogger.logError(null, "AdBreakRenderer path ad playerResponse cannot be deserialized.");
+      return defaultResponse;
+    }
+    return parsedResponse;
+  }
 }
